The attendee row in a date's detail list declares a callback for check changes, but the row has no checked state, nothing on it responds to a tap, and outside code has no proper way to supply that callback. A screen that wants the user to pick attendees therefore cannot use this row. Let a caller opt a row into being checkable: it should show a check box, flip on tap, report each change through the existing callback, and let code read or set the state. A row reused for another attendee must not keep the old check. Rows that do not opt in stay display-only.

The row already carries half of a feature. It declares OnDateDetailItemCheckChangedListener with a single method, OnCheckChanged, which takes the row and a boolean, and it holds a field of that type called onCheckChangedListener. The field is package-private and has no public way to be set, and the row has no boolean that could count as its checked state. So the type promises something the row cannot deliver: a page in another package can implement the interface but has nowhere to hand it over.

The need is plain from the shape of the interface. Someone choosing several attendees wants to tap rows and have the page learn which ones are on. The callback passes the row itself, and the row has getData, so the page can go from the callback to the attendee without any extra bookkeeping. What is missing is the state, the tap, the visible mark and the setter. I keep the interface exactly as it stands, odd capital letter included, because other code may already implement it.

The first decision is how a row becomes checkable. I could add a separate boolean switch, but then a row could be checkable with nobody listening, or have a listener that never hears anything. Supplying the callback is a clear enough signal, so a non-null listener turns checking on and null turns it off. The page I know of builds each row with createView and then calls setData, and does nothing about checking. Those rows never get a listener, so they gain no box and do not start taking touches.

For the state I implement the platform's Checkable, which gives setChecked, isChecked and toggle their usual names. The alternative is a private pair of methods with names of my own, which saves nothing and reads worse to anyone who knows Android. One consequence deserves a thought: a ListView in a choice mode calls setChecked on rows that are Checkable. Without a listener that only stores a boolean and puts the title's own drawables back, so nothing new appears on screen.

For the tap I override performClick instead of registering an OnClickListener inside the row. A view has only one click listener slot, and if the row took it, a page that sets its own would silently break the checking, or the other way round. CompoundButton solves the same problem by toggling in performClick and then calling super, and I do the same. A page's own click listener still runs, after the check has flipped.

A LinearLayout is not clickable by default, so touches would never reach performClick on a plain row. The setter therefore makes the row clickable when checking begins. When checking ends I do not want to force it to false, since the page may have made the row clickable for its own reasons. I remember the value from before and restore it. Swapping one listener for another must not overwrite that remembered value, so the setter only does this work when the row actually moves between the two modes.

The mark needs somewhere to live. A CheckBox in the row's layout would be the obvious choice, but it means touching the layout resource and every row would then carry a hidden view. The title is a TextView, and a TextView can draw a compound drawable beside its text, so I put the platform's checkbox_on_background or checkbox_off_background on its left. The layout may probably give the title drawables of its own, so I read them once at inflation, keep the other three sides as they are, and put the left one back when checking ends.

Reuse is the case most likely to go wrong. setData already takes care that a row given new data does not keep a status label from the earlier data, and a check needs the same care. A check says something about a person, so it should go when the row moves to a different user ID. It should not go when the same attendee is set again with a fresh status, because then a simple refresh would wipe the user's choice. Comparing the user ID of the old data with the new one separates the two cases.

Clearing in setData does not call the listener. The user did not uncheck anyone, and at that moment the row is between two attendees, so getData inside a callback would be misleading whichever way I ordered it. The comment on the interface states this, because a page that keeps a count purely from callbacks has to know it. A check set before the row has any data is kept through the first setData, since there is no earlier attendee it could belong to.

Changes made through setChecked do call the listener, just as a tap does, which matches CompoundButton. Setting the value the row already has does nothing. A listener may also want to refuse a change, for example when too many attendees are picked, by calling setChecked(false) from inside the callback. I let that call update the state and the mark but do not notify again while a notification is running. The listener knows what it just did, and a careless one that always flips the value back cannot recurse without end.

Take a row for user 7 with a listener intended for it. Today there is no public setter to pass it to, the field stays null on an ordinary row, and tapping the row produces no callback. With the new code the setter makes the row clickable and draws the empty box. The first tap goes through toggle to setChecked(true), the box fills, and OnCheckChanged receives the row and true. A second tap gives the row and false.

Now take that row while it is checked and hand it other data. If the new data is user 7 again with status 2 where it was 0, the IDs match and the check stays, while the labels follow the new status. If the new data is user 12, the IDs differ, mChecked becomes false, the empty box is drawn and the listener hears nothing. An unchecked row fails the first part of the condition, so for it setData goes straight on to storing the data as it does now.

I leave two things to the page. The row does not decide who may be picked, so the current user's own row is checkable if the page gives it a listener, and a page that does not want that simply withholds one. The row also does not save its check across a recreated activity. Rows made in code probably have no view ID, so saved view state would not reach them anyway, and the page can call setChecked again once it has rebuilt its rows.

A test should pin down a row without a listener first: performClick leaves isChecked false and the row is not clickable. Then, with a listener, one click gives exactly one callback with true and the next gives one with false. Setting data for the same user keeps the check, and setting it for another user drops it with no callback. A listener that answers true with setChecked(false) should be called once and leave the row unchecked. Finally, passing null should restore both the earlier clickable value and the title's original left drawable.

@@ -4,14 +4,18 @@
  * fields shared by all rows. setData hides every label, then sets the name: the literal "我" in the
  * theme color for the current user, otherwise the friend's remark name or the placeholder in the
  * normal color. It then shows the label for status 0, 1 or 2; any other status shows no label.
+ * A row that is given a check listener also shows a check box beside the name and toggles it on
+ * tap; without a listener the row is display-only.
  */
 package com.evlanix.shaiwei.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +27,12 @@
 /**
  * 约会具体页面参与人列表
  */
-public class DateDetailAttanderItemView extends LinearLayout{
-
+public class DateDetailAttanderItemView extends LinearLayout implements Checkable{
+
+	/**
+	 * Told about every check change made by a tap or by setChecked. It is not told when setData
+	 * clears the check because the row moves to another attendee.
+	 */
 	public static interface OnDateDetailItemCheckChangedListener{
 		public void OnCheckChanged(DateDetailAttanderItemView v, boolean checked);
 	}
@@ -51,7 +59,27 @@
 
 	Context mContext;
 
+	/**
+	 * The row is checkable only while this is set.
+	 */
 	OnDateDetailItemCheckChangedListener onCheckChangedListener;
+
+	boolean mChecked;
+
+	/**
+	 * True while the listener runs, so that a change it makes itself is not reported again.
+	 */
+	boolean mNotifying;
+
+	/**
+	 * Whether the row was clickable before it became checkable.
+	 */
+	boolean mClickableBefore;
+
+	/**
+	 * The title's own drawables from the layout: left, top, right, bottom.
+	 */
+	Drawable[] mTitleDrawables;
 
 	public DateDetailAttanderItemView(Context context) {
 		this(context, null);
@@ -74,6 +102,7 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.view_date_detail_list_attander_item, this, true);
 
 		mTitleTextView = (TextView) rootView.findViewById(R.id.title);
+		mTitleDrawables = mTitleTextView.getCompoundDrawables();
 		mRefusedTextView = (TextView) rootView.findViewById(R.id.refusedTv);
 		mJoinedTextView = (TextView) rootView.findViewById(R.id.joinedTv);
 		mWaitTextView = (TextView) rootView.findViewById(R.id.waitTv);
@@ -98,7 +127,82 @@
 		return this.mData;
 	}
 
+	/**
+	 * Makes the row checkable, or display-only again when listener is null.
+	 */
+	public void setOnCheckChangedListener(OnDateDetailItemCheckChangedListener listener) {
+		boolean wasCheckable = onCheckChangedListener != null;
+		boolean checkable = listener != null;
+
+		onCheckChangedListener = listener;
+
+		if (wasCheckable == checkable) {
+			return;
+		}
+
+		if (checkable) {
+			mClickableBefore = isClickable();
+			setClickable(true);
+		}else{
+			setClickable(mClickableBefore);
+		}
+		updateCheckMark();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+
+		mChecked = checked;
+		updateCheckMark();
+
+		if (onCheckChangedListener != null && !mNotifying) {
+			mNotifying = true;
+			onCheckChangedListener.OnCheckChanged(this, checked);
+			mNotifying = false;
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggling here leaves the row's OnClickListener free for the caller.
+		if (onCheckChangedListener != null) {
+			toggle();
+		}
+		return super.performClick();
+	}
+
+	private void updateCheckMark() {
+		Drawable left = mTitleDrawables[0];
+		if (onCheckChangedListener != null) {
+			left = mContext.getResources().getDrawable(mChecked
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		}
+		mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(left, mTitleDrawables[1],
+				mTitleDrawables[2], mTitleDrawables[3]);
+	}
+
 	public void setData(PartyDetail.PartyAttender data) {
+
+		// A check belongs to one attendee: it survives a refresh of the same user but not a
+		// change to another one.
+		if (mChecked && mData != null && mData.getUser_id() != data.getUser_id()) {
+			mChecked = false;
+			updateCheckMark();
+		}
 
 		this.mData = data;
 
